When a payment fails to start, the log often doesn't say why. A PayParams or QR string missing its content or sign part fails with no reason, or with a stack trace. A rejected QR signature is logged under the transfer-parameter tag. A missing PayParams or bad PayId is logged as "[startPay] params error". Each failure should name its real cause. Outcomes must stay the same, so the QR-specific failure message still appears.

Both entry paths split a signed string into a content segment and a sign segment with PayParamCodec.substringBetween. Neither checks what comes back. In parseScanResult, content is used right away in two log lines, and one of them calls content.getBytes(). If the QR text has no "content=" marker, substringBetween probably returns null. The NullPointerException then only reaches the generic catch, which prints a stack trace and returns null. In initTransferPayParams there is no try at all, so a PayParams without "&sign=" passes a probably-null sign straight into RsaSignUtil.verify. That call either fails and logs "sign error", or throws inside onCreate. A missing segment and a forged one look the same, or worse.

The tags are also wrong. After a failed QR verification, parseScanResult logs "[initTransferPayParams] sign error", which points at the other path. The else branch of initTransferPayParams logs "[startPay] params error", the same text initTransferLoginParams uses. It also doesn't say whether PayParams was empty or PayId was not above zero.

I considered wrapping initTransferPayParams in a try/catch like the scan path. That would only add another anonymous stack trace. Instead I check each segment with TextUtils.isEmpty right after extracting it, log which one is missing, and return null. That is the same result either method already gives for a bad signature, so the flow continues exactly as today. The transfer path falls through to initTransferLoginParams. The scan path still has scanned set to true, so InitFailTask still picks the QR message. In the scan path, the content check has to come before the two info logs, because they are what dereference content. I log only the length of the raw result, not the result itself. The mislabelled tags become "[parseScanResult] sign error" and "[initTransferPayParams] params error". The latter also carries whether PayParams was empty and the PayId value. The signature checks and keys stay untouched.

Take two examples. A QR string "hello" is not gzip, so the IOException branch keeps it raw. Today content is probably null, content.getBytes() throws, a stack trace is printed and null comes back. With the checks, "[parseScanResult] scan result has no content segment, len:5" is logged and null comes back, with no exception. A transfer launch with valid PayParams but no PayId extra gives payId 0. It used to log "[startPay] params error". Now it logs "[initTransferPayParams] params error, PayParams empty:false PayId:0".

The edge cases are an empty sign after "&sign=", and a content segment that is empty rather than null. isEmpty treats both the same as null. A test should pin down four things. A transfer PayParams missing "&sign=" makes initTransferPayParams return null without throwing. A QR result without "content=" still leaves scanned true and payInfo null. A PayId of 0 still means no PayInfo. And a well-formed, correctly signed string still gets past the new checks unchanged.

@@ -151,6 +151,13 @@
         if (!TextUtils.isEmpty(payParams) && payId > 0) {
             String content = PayParamCodec.substringBetween(payParams, "content=", "&sign=");
             String sign = PayParamCodec.substringBetween(payParams, "&sign=", null);
+            // A PayParams string without both segments can't be verified; say which one is missing
+            // instead of letting the signature check fail without a reason.
+            if (TextUtils.isEmpty(content) || TextUtils.isEmpty(sign)) {
+                TraceLogger.error("InitActivity", "[initTransferPayParams] PayParams malformed, content missing:"
+                        + TextUtils.isEmpty(content) + " sign missing:" + TextUtils.isEmpty(sign));
+                return null;
+            }
             // The content segment is checked against the sign segment with the embedded public
             // key. On failure nothing from the parameters is used.
             if (!RsaSignUtil.verify(content, sign, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDEEVfk5l9o2r32c7pl3ZIR6AD5NEpZcZudPD0iz79ahgGD4jSGuISXhC+BfVo28YWNGRLIGpXKEXHCAbaCF1gOi3sumqTrgDMrdBT1gXXdQqntPoe13qPKEo5CKbZgTcIZJ/HiaRuILp1lzOWN4rxEonjk95Fh2FxHPsf3ya3fJQIDAQAB")) {
@@ -174,7 +181,9 @@
             info.setAppkey(EncryptUtils.mencrypt(appkey));
             return info;
         } else {
-            TraceLogger.error("InitActivity", "[startPay] params error");
+            // Name which requirement failed, so an absent PayParams can be told from a bad PayId.
+            TraceLogger.error("InitActivity", "[initTransferPayParams] params error, PayParams empty:"
+                    + TextUtils.isEmpty(payParams) + " PayId:" + payId);
             return null;
         }
     }
@@ -275,15 +284,25 @@
             // The signature covers the content as sent, so it is verified before the compact form
             // is expanded to JSON.
             String content = PayParamCodec.substringBetween(result, "content=", "&sign=");
+            // A QR text without a content segment is reported as such instead of failing later in
+            // the length log below.
+            if (TextUtils.isEmpty(content)) {
+                TraceLogger.error("InitActivity", "[parseScanResult] scan result has no content segment, len:" + result.length());
+                return null;
+            }
            
             
             TraceLogger.info("InitActivity"," InitActivity  扫描到的结果 origin="+PayParamCodec.startsWithWaresname(content));
             TraceLogger.info("InitActivity","InitActivity  content [simple  len=]" +content.getBytes().length);
             String sign = PayParamCodec.substringBetween(result, "&sign=", null);
+            if (TextUtils.isEmpty(sign)) {
+                TraceLogger.error("InitActivity", "[parseScanResult] scan result has no sign segment");
+                return null;
+            }
             // This uses a different public key from the transfer-parameter path.
             if(!RsaSignUtil.verify(content,sign,"MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC1sHirF6rDR3YxguZOb8LGOOu6COhNYozaN28/T/tjX8uuC8tJkIWIXHXmANAf+DzG3+LSYYeAnpqignAquLrhXNKF4m7PziyzAHBgdKkL7WRNB70206rO2VJtvcFkRi39cY7FZxoo6SNGEwZjMlckjdbsHouD/pEv24JilMRtGQIDAQAB")){
             	//验签失败
-        		TraceLogger.error("InitActivity", "[initTransferPayParams] sign error");
+        		TraceLogger.error("InitActivity", "[parseScanResult] sign error");
                 return null;
              }
 
